Image rows in the graphic description ask for the wrong picture size for some items. A negative width or height can reach the image request, which refuses it, so showing the row fails. A very narrow, tall picture is requested as a 200 by 200 square instead of a thin strip, and some ordinary sizes come out a pixel short of the intended 200 height. Every image row should request a valid size, exactly 200 high, with the width in proportion and never below one pixel. Items lacking a usable width or height should keep today's fallbacks.

The sizing code for an image row parses the item's width and height, derives a float factor sc from 200 divided by the height, multiplies both sides by it and truncates to int. Afterwards it replaces a side that equals 0 with 200. The result feeds both the URL and ResizeOptions, so a bad number here affects what is fetched as well as how it is decoded.

The first weakness is that the final checks only catch 0. When the height is not positive, sc stays at 1 and the parsed values go through as they are. An item of 600 by -1 therefore ends up with w = 600 and h = -1. A width of -600 with a height of 400 gives w = -300. ResizeOptions requires both dimensions to be positive and throws IllegalArgumentException otherwise. The catch block doesn't help, because it closes before the request is built, so the exception leaves the row-building code and probably takes the screen with it.

The second weakness is that 0 has two meanings. It can mean that the item gave no size, which is what the comment there describes, but it can also be a genuine small width that truncation has flattened. Take an item 4 wide and 1000 high: sc is 0.2, the scaled width is 0.8, the cast makes it 0, and the fallback turns it into 200. A thin strip is then requested as a square. Whether the width is missing has to be decided on the parsed value, before any scaling, and a real width that scales below one pixel should become 1.

The third is plain float rounding. For a height of 740, 200f / 740 is stored slightly below the true quotient, and multiplying back by 740 gives about 199.99998, which the cast cuts to 199. A 740 by 740 item is thus requested at 199 by 199. There is no reason to compute the height this way at all: a positive height is meant to land on 200, and a height of 0 already falls back to 200. With negative heights treated like 0, the requested height is always 200 and can simply be a constant.

That leaves only the width to work out, and I put that in a small static method taking the two parsed numbers. A width that is not positive gives the default 200. A height that is not positive gives the width unscaled, which is what a height of 0 yields today. Otherwise the width is width * 200 / height in integer arithmetic, held between 1 and Integer.MAX_VALUE. The multiplication is done in long so a huge width can't wrap around and bring back a negative size; today's float cast saturates, and the upper limit keeps that property.

I considered just changing the two == 0 checks to <= 0. That would stop the exception, but the strip would still become a square and the 199 would remain. Rounding with Math.round would fix the 199, yet it would also shift many widths that are truncated today, so I prefer exact division that still truncates. Widths can move by a pixel only where the float product lands on the wrong side of a whole number. With the new arithmetic, 740 by 740 gives 200 by 200, 4 by 1000 gives 1 by 200, 600 by -1 gives 600 by 200, and 600 by 400 stays 300 by 200.

The try block goes too. The same parse calls already run just above it, outside its protection, and float arithmetic doesn't throw, so it guards nothing. Its only handler is the ThrowableExtension call, so that import goes with it. The two screens that use the adapter, StarbucksDiskDetailsActivity and ShopMenuDiskDetailView, construct it and call getImageViews, and neither of those changes signature or result.

A test should pin down the width calculation directly, so I leave the method package-private. The useful pairs are 600 by 400 giving 300, 740 by 740 giving 200, 4 by 1000 giving 1, 0 by 400 and -600 by 400 both giving 200, and 600 by 0 and 600 by -1 both giving 600. A very large width over a height of 1 should stay positive.

@@ -20,7 +20,6 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.rallavik.shopmenu.R;
 import com.rallavik.shopmenu.model.GraDes;
 import com.rallavik.shopmenu.widget.MySimpleDraweeView;
@@ -42,6 +41,16 @@
         }
 
     }
+
+	/**
+	 * Height in pixels at which every image row is requested.
+	 */
+	private static final int IMAGE_HEIGHT = 200;
+
+	/**
+	 * Width in pixels requested for an item that gives no positive width.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 200;
 
 	private ArrayList<GraDes> items;
 	
@@ -109,23 +118,10 @@
                 container = (MySimpleDraweeView) convertView.findViewById(R.id.image);
             }
             
-            int w = TypeUtil.parseInt(model.getWidth());
-            int h = TypeUtil.parseInt(model.getHeight());
-            // Scales to a height of 200. A 600 by 400 item gives sc = 200 / 400 = 0.5, so w = 300
-            // and h = 200. A height that is not positive keeps sc at 1 and leaves the parsed sizes
-            // unchanged.
-            float sc = 1;
-            try {
-                if (TypeUtil.parseInt(model.getHeight()) > 0) sc = (float) 200 / TypeUtil.parseInt(model.getHeight());
-                w = (int) (TypeUtil.parseInt(model.getWidth()) * sc);
-                h = (int) (TypeUtil.parseInt(model.getHeight()) * sc);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            // A size that is still 0 after scaling, for example because it parsed to 0, falls back
-            // to 200.
-            if (w == 0) w = 200;
-            if (h == 0) h = 200;
+            // The requested height is the same for every item, so only the width is calculated.
+            int w = requestWidth(TypeUtil.parseInt(model.getWidth()),
+                    TypeUtil.parseInt(model.getHeight()));
+            int h = IMAGE_HEIGHT;
 
 			// The scaled size goes into both the URL and ResizeOptions, and ResizeOptions bounds
 			// the decoded bitmap.
@@ -168,4 +164,22 @@
         }
         return convertView;
 	}
+
+	/**
+	 * Returns the width that keeps the item's proportions at IMAGE_HEIGHT. A 600 by 400 item gives
+	 * 300. The result is always positive, as ResizeOptions requires.
+	 */
+	static int requestWidth(int width, int height) {
+		if (width <= 0) {
+			return DEFAULT_IMAGE_WIDTH;
+		}
+		if (height <= 0) {
+			// no proportions to keep, so the given width is used unscaled
+			return width;
+		}
+		// Whole-number arithmetic, since a float factor can end up just below the exact size. A
+		// strip too narrow for one pixel still gets one.
+		long scaled = (long) width * IMAGE_HEIGHT / height;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+	}
 }
